The standalone entry point of this utility can only run the web connection check against one hard-coded address. The download check exists but nothing can start it, and neither check can be pointed at another server without changing the code. I want the command line to pick which check runs and optionally supply the URL, while running with no arguments keeps doing exactly what it does today.

Right now main ignores its arguments and always calls testWebConnection. That method fixes its target in a local connectionURL string. It also reuses that same variable when it rebuilds the connection for the 407 retry. testDownloadPatch fixes its own store URL the same way, and no call to it appears anywhere near main, so the byte-by-byte download check cannot be run. Anyone who wants to check a different update server or download location has to edit and recompile the class. That defeats the point of a main method meant to diagnose connectivity without the database.

I will let main read two optional arguments. The first selects the check: "web" runs testWebConnection and "download" runs testDownloadPatch, compared case-insensitively after trimming. No first argument falls back to "web". The second argument, when present and not blank, is passed on as the URL. Both test methods take that URL as a parameter and use it when it is non-null, otherwise their existing fixed string. Keeping the fallback inside each method means the defaults stay next to the code that uses them and neither literal changes. I considered a separate main-like entry per check, or system properties, but positional arguments are the simplest thing a person running this by hand will reach for. Both methods are private, so changing their signatures touches nothing else. The public getHttpsConnection, which UpdateDBTask calls twice, is not involved at all.

An unrecognised first argument now prints a one-line usage message to System.err and runs nothing. Today such an invocation silently runs the web check, so this is a visible behaviour change for that case only. I prefer it over guessing, because a typo such as "dowload" would otherwise quietly hit the wrong check. A blank second argument is treated as absent, so the fixed URL is used rather than an empty string being handed to new URL. In testWebConnection the retry path still reads connectionURL, so a supplied URL is also what gets reopened after a 407. The javadoc on main and testDownloadPatch, plus the header comment describing main, must be reworded because main's says only the web check runs and the others say a fixed URL is opened.

A test should pin down three things. With no arguments the web check opens its original fixed address. With "download" alone, the download check opens its original store address. With a second argument, that value reaches the URL constructor of whichever check was chosen.

For example, main with an empty argument array runs testWebConnection today, and after the change runs it with a null URL, so connectionURL is the same fixed update address. With the single argument "download", the present code runs the web check against the update address. The new code runs testDownloadPatch against its store address, reading the body and printing the available count twice.

@@ -3,8 +3,9 @@
  * first calls setSSLProxyProp, which reads the first ProxyConfiguration row, writes its host and
  * port into JVM-wide proxy system properties and returns the non-empty host, port and credential
  * values. Those returned values then decide which PMSSLSocketFactory constructor is used. main
- * runs testWebConnection, a standalone check that opens a fixed URL with empty proxy settings and
- * retries once when the failure message reports status 407.
+ * runs testWebConnection by default, a standalone check that opens a fixed URL (or one given on
+ * the command line) with empty proxy settings and retries once when the failure message reports
+ * status 407; it can run testDownloadPatch instead.
  */
 package com.adventnet.sd.pm.server.util;
 
@@ -150,18 +151,29 @@
     }
 
     /**
-     * Runs only the web connection check, which needs no database because it sets its own proxy
-     * values.
+     * Runs one of the standalone checks, neither of which needs the database. The first argument
+     * picks the check: web (the default when no argument is given) runs the web connection check
+     * and download runs the download check. An optional second argument replaces the fixed URL of
+     * the chosen check. Any other first argument prints the usage and runs nothing.
      */
     public static void main(String[] args) throws Exception{
-        testWebConnection();
-    }
-    /**
-     * Opens a fixed store URL with the direct socket factory and reads the body byte by byte,
-     * discarding each byte. It prints the available count before and after reading.
-     */
-    private static void testDownloadPatch() throws Exception{
-        String connectionURL="https://storehost.example:8443/store/894-Windows2000-KB828741-x86-ENU.EXE";
+        String mode = (args.length > 0) ? args[0].trim() : "web";
+        String url = (args.length > 1 && !args[1].trim().equals("")) ? args[1].trim() : null;
+        if(mode.equalsIgnoreCase("web")){
+            testWebConnection(url);
+        }else if(mode.equalsIgnoreCase("download")){
+            testDownloadPatch(url);
+        }else{
+            System.err.println("Usage : SSLUtil [web|download] [url]");
+        }
+    }
+    /**
+     * Opens the given URL, or a fixed store URL when it is null, with the direct socket factory
+     * and reads the body byte by byte, discarding each byte. It prints the available count before
+     * and after reading.
+     */
+    private static void testDownloadPatch(String url) throws Exception{
+        String connectionURL = (url != null) ? url : "https://storehost.example:8443/store/894-Windows2000-KB828741-x86-ENU.EXE";
 
         java.lang.System.setProperty("java.protocol.handler.pkgs", "com.sun.net.ssl.internal.www.protocol");
         URL myURL = new URL(connectionURL);
@@ -196,14 +208,15 @@
 
     /**
      * All four proxy values are empty strings, so the system properties and the factory receive an
-     * empty host and port.
-     */
-    private static void  testWebConnection() throws Exception{
+     * empty host and port. The given URL is opened, or a fixed update URL when it is null; the
+     * retry reopens the same URL.
+     */
+    private static void  testWebConnection(String url) throws Exception{
         String proxyPassword = "";
         String proxyUsername = "";
         String proxyHost = "";
         String proxyPort = "";
-        String connectionURL="https://192.168.100.247/crs/updates.do?version=0.0.0.0&ostype=Windows";
+        String connectionURL = (url != null) ? url : "https://192.168.100.247/crs/updates.do?version=0.0.0.0&ostype=Windows";
          System.setProperty("https.proxyHost", proxyHost);
          System.setProperty("https.proxyPort", proxyPort);
          System.setProperty("proxyHost", proxyHost);
